The day column of the time-machine card only picks up its per-index look when it is built with the two-argument constructor. A column built any other way, for example from a layout file, is stuck with the index-0 look. Changing the index later just stores the number: the highlighted background, the bold text, the alternate center line and the hidden separator never appear or go away. Changing the index of an existing column should restyle it on the spot and fully undo the look of the previous index. Columns built with an index should look exactly as they do now.

Right now all the index-dependent styling sits inside initView, which runs once from each constructor. It inflates the layout, looks up the views into locals, and branches on index. Index 3 shows the background image, hides the center-line background, turns on fake bold for the five text views and swaps the center line to card_time_machine_line2. Indexes 2, 3 and 6 hide the separator line. Because the image views and the center-line TextView are only locals, nothing can reach them after the constructor returns. setIndex does nothing but assign the field.

That is why the header comment warns that the index must be set before initView runs. The two-argument constructor works only because it calls setIndex before initView. The Context constructor and the Context-plus-AttributeSet constructor always produce the index-0 look, and nothing can move them out of it. That hits hardest when the view comes from XML, since that path can never receive an index through a constructor at all.

There is a second gap hidden in the branch. It only ever applies styling and never takes it back. Bold is switched on for index 3 and never off. The separator is set GONE for 2, 3 and 6 and never set VISIBLE again. The center-line drawable is replaced and never restored. So even a naive "call initView again" would leave leftovers from the previous index, and calling initView again would also inflate the layout a second time into the same parent. That rules out the approach the code seems to invite.

My plan is to split initView into two parts. The first is setup that happens once: inflate, find the views, apply the white tint. The second is a styling step that can run any number of times. The views that styling touches have to become fields: the background image, the center-line TextView, the separator line and the center line. month, week, highTemp, lowTemp and pricPercent already are fields. setIndex then stores the index and calls the styling step. The two-argument constructor assigns the field directly before initView instead of calling setIndex, because the new setIndex would touch views that do not exist yet.

The styling step must be able to undo each branch. For the background image and the center-line TextView that is easy, since both branches already set visibility explicitly. The other three parts were left alone for indexes that did not change them, so their "off" state is whatever the layout defines. I do not want to hardcode that state. If I guessed VISIBLE for the separator or non-bold for the texts and the layout said otherwise, columns built with an index would look different from today. So once the views are found, I record the center line's drawable from line2.getDrawable(), the separator's visibility, and whether each of the five texts already carries the fake-bold flag. The styling step restores those recorded values whenever an index does not call for a change.

For bold I move from getPaint().setFakeBoldText to TextView.setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG. The old call worked only because it ran before the first measure. Flipping the flag directly on the paint of a view that has already been laid out changes how glyphs are drawn but leaves the cached text layout and measured width stale. setPaintFlags clears the layout and requests a new one when the flags really change, so toggling bold after the view is on screen is measured correctly. For the first styling pass during construction it sets the same flag the old code set, so nothing changes there. The recorded default bold state is read from getPaintFlags the same way. This needs an import of android.graphics.Paint, and the stored drawable needs android.graphics.drawable.Drawable.

The white tint stays in the one-time setup. The old code applied setColorFilter to line2 after possibly swapping its drawable. ImageView keeps its color filter and applies it again to any drawable later set through setImageResource or setImageDrawable. So setting the filter once before the first styling pass still tints the alternate center line, and later swaps in either direction stay tinted. The same goes for the rain icon, the separator and the background image, whose drawables are never swapped anyway.

Restoring the center line uses setImageDrawable with the recorded drawable. For a view that was never highlighted this passes the drawable it already holds, and ImageView ignores that, so the non-highlighted path costs nothing and looks exactly as before. For a view coming back from index 3 it brings back the drawable the layout inflated.

setIndex skips the work when the new index equals the current one. Every constructor now applies the style for its starting index, so the views are always in the correct state for the stored index and a repeated call has nothing to do. Otherwise setIndex stores the value and restyles. Visibility and image changes invalidate on their own, and setPaintFlags handles the relayout for bold, so setIndex needs no explicit requestLayout.

Take new DayItemView(context) followed by setIndex(3). Today the field becomes 3, but the background image stays GONE, the center-line background stays VISIBLE, the texts stay regular, the separator keeps its layout visibility and the center line keeps the default drawable. The column looks like index 0 while getIndex reports 3. With the new code, setIndex(3) shows the background image, hides the center-line background, sets fake bold on all five texts, loads card_time_machine_line2 tinted white and hides the separator. That is the same result new DayItemView(context, 3) gives.

Now take a column built as new DayItemView(context, 3) and then given setIndex(4). Today nothing happens. The old-looking highlight stays, and the separator stays GONE even though index 4 is not in the hidden set. After the change the background image goes GONE and the center-line background comes back. Each text's bold flag returns to the recorded layout default, the center line gets its original drawable back and the separator returns to its recorded visibility. Moving from 2 to 6 only keeps the separator hidden, and moving from 6 to 1 brings it back.

Callers that build each day column with new DayItemView(context, i) and then call fillTextViewInfo keep exactly their current look. The index is in place before initView. The first styling pass makes the same visibility, bold, drawable and separator decisions as the old branch. The restore calls on the non-highlighted path write back values just read from the layout. fillTextViewInfo, formatDate and getTempTypeByState are untouched. The header comment about the index having to be set before initView becomes false, so I rewrite it to describe the new rules.

A test should build a column with the Context-only constructor, call setIndex with 3, and check the background image visibility, the center-line background visibility, the fake-bold flag on all five texts and the separator visibility. It should then call setIndex with 0 and check that each of these matches a column freshly built with index 0. That includes the center line's drawable being the same instance the layout inflated. A second case should compare a column built with index 2 against one built with index 0 and moved to 2, and a third should confirm that setIndex with the current index leaves everything as it is.

@@ -1,13 +1,15 @@
 /*
  * Renders one day column of the time-machine card. The constructors inflate the layout and style
  * it by index, and fillTextViewInfo later writes a DayData's date, weekday, high and low
- * temperatures and rain percentage into the text views. The index must be set before initView
- * runs, so only the two-argument constructor gets index-specific styling; the other constructors
- * leave index at 0.
+ * temperatures and rain percentage into the text views. The two-argument constructor styles the
+ * view for its index right away; the other constructors start at index 0, and setIndex restyles
+ * the view whenever the index changes, undoing the look of the previous index.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.fragments.timeMachine;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     int white;
 
     private int index;
+
+    /** Views whose look depends on index, kept so that the styling can be applied again. */
+    private ImageView backgroundImage;
+    private TextView dayBackGround;
+    private ImageView line;
+    private ImageView line2;
+    /** Center-line drawable from the layout, restored when the index is not 3. */
+    private Drawable defaultCenterLine;
+    /** Separator visibility from the layout, restored for indexes that keep the separator. */
+    private int defaultLineVisibility;
+    /** Fake-bold flags from the layout, in the order of getStyledTexts. */
+    private boolean[] defaultFakeBold;
 
     public DayItemView(Context context , AttributeSet attrs){
 
@@ -51,38 +65,72 @@
         highTemp = (TextView) findViewById(R.id.card_time_machine_day_high_temp);
         lowTemp = (TextView) findViewById(R.id.card_time_machine_day_low_temp);
         pricPercent = (TextView) findViewById(R.id.card_time_machine_day_pric_percent);
-        ImageView line = (ImageView) findViewById(R.id.card_time_machine_day_line);
-        ImageView imageView = (ImageView) findViewById(R.id.card_time_machine_day_background_image);
-        imageView.setColorFilter(white);
-
-        TextView dayBackGround = (TextView) findViewById(R.id.card_time_machine_day_center_line);
-        ImageView line2 = (ImageView) findViewById(R.id.card_time_machine_day_temp_center_line);
+        line = (ImageView) findViewById(R.id.card_time_machine_day_line);
+        backgroundImage = (ImageView) findViewById(R.id.card_time_machine_day_background_image);
+        backgroundImage.setColorFilter(white);
+
+        dayBackGround = (TextView) findViewById(R.id.card_time_machine_day_center_line);
+        line2 = (ImageView) findViewById(R.id.card_time_machine_day_temp_center_line);
         ImageView rain = (ImageView) findViewById(R.id.img_rain_icon);
 
+        // The image views keep this tint when their drawables are swapped later.
+        line2.setColorFilter(white);
+        rain.setColorFilter(white);
+        line.setColorFilter(white);
+
+        // Remember the layout's own styling so that leaving an index can put it back.
+        defaultCenterLine = line2.getDrawable();
+        defaultLineVisibility = line.getVisibility();
+        TextView[] texts = getStyledTexts();
+        defaultFakeBold = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultFakeBold[i] = (texts[i].getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        }
+        applyIndexStyle();
+    }
+
+    /**
+     * Styles the view for the current index, restoring the layout's styling for every part the
+     * index does not change.
+     */
+    private void applyIndexStyle() {
         // Index 3 gets the highlighted look: the background image is shown, all texts are
         // fake-bold and the center line uses the alternate drawable. Every other index shows the
         // plain center-line background instead.
-        if (index == 3){
-            imageView.setVisibility(View.VISIBLE);
+        boolean highlighted = index == 3;
+        if (highlighted){
+            backgroundImage.setVisibility(View.VISIBLE);
             dayBackGround.setVisibility(View.GONE);
-            month.getPaint().setFakeBoldText(true);
-            week.getPaint().setFakeBoldText(true);
-            highTemp.getPaint().setFakeBoldText(true);
-            lowTemp.getPaint().setFakeBoldText(true);
-            pricPercent.getPaint().setFakeBoldText(true);
             line2.setImageResource(R.drawable.card_time_machine_line2);
         }else {
-
-            imageView.setVisibility(View.GONE);
+            backgroundImage.setVisibility(View.GONE);
             dayBackGround.setVisibility(View.VISIBLE);
-        }
-        line2.setColorFilter(white);
-        rain.setColorFilter(white);
-        line.setColorFilter(white);
-        // The separator line is hidden for indexes 2, 3 and 6 and kept for the rest.
+            line2.setImageDrawable(defaultCenterLine);
+        }
+        TextView[] texts = getStyledTexts();
+        for (int i = 0; i < texts.length; i++) {
+            setFakeBold(texts[i], highlighted || defaultFakeBold[i]);
+        }
+        // The separator line is hidden for indexes 2, 3 and 6; the rest get the layout's
+        // visibility back.
         if (index == 6 || index == 3 || index == 2) {
             line.setVisibility(View.GONE);
-        }
+        } else {
+            line.setVisibility(defaultLineVisibility);
+        }
+    }
+
+    private TextView[] getStyledTexts() {
+        return new TextView[]{month, week, highTemp, lowTemp, pricPercent};
+    }
+
+    /**
+     * Sets or clears fake bold through the paint flags, so an already laid out text is measured
+     * again.
+     */
+    private static void setFakeBold(TextView text, boolean bold) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public DayItemView(Context context) {
@@ -92,7 +140,7 @@
 
     public DayItemView(Context context, int index){
         super (context);
-        setIndex(index);
+        this.index = index;
         initView(context);
     }
 
@@ -154,7 +202,15 @@
         return index;
     }
 
+    /**
+     * Changes the index and restyles the view at once; setting the current index again does
+     * nothing.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        applyIndexStyle();
     }
 }
